The UI helper tests only follow the well-trodden paths. The two-button dialog is built with no listener on its positive button, but that button is never clicked, so nobody checks that it still closes the dialog and stays silent. That dialog's title, visibility and dismissal also go unchecked. Only the text toast has its duration checked, and the number of toasts is never checked. The keyboard test cannot tell the helper's work from a default. The vibration flag is written but never read back. These cases should be covered so regressions in those helpers show up.

The alert test builds two dialogs today. The first uses the single-button form and has every visible property checked: showing, title, message, hidden negative button, and that clicking the positive button records BUTTON_POSITIVE and closes the dialog. The second uses the two-button form with a custom view, "确定" bound to null and "取消" bound to the shared listener. For that dialog the test checks only the custom view, the negative button's label, and that clicking it records BUTTON_NEGATIVE. It never asserts that the dialog showed, never checks its title or positive label, and never confirms that the negative click closed it.

The largest gap is the null listener. Passing null for a button is the caller's way of saying "just close". No test clicks such a button, so if the helper ever wrapped null badly or left the dialog open, nothing would fail. The fix is a third dialog from the same two-button form, clicked on its positive button.

The `clicked` array already records which button reached the listener. Before the third dialog I reset it to 0. Android's button constants are BUTTON_POSITIVE = -1, BUTTON_NEGATIVE = -2 and BUTTON_NEUTRAL = -3, so 0 cannot come from any click. Without the reset the array would still hold -2 from the negative click on `both`, and "unchanged" would look the same as "the listener got a negative click again". After clicking through the existing `click` helper, which idles the main looper, I expect `clicked[0]` to still be 0 and the dialog to be closed.

I considered clicking the positive button on `both` instead. But `both` has already been dismissed by the negative click, so clicking one of its buttons says nothing about closing. A fresh dialog keeps each check on a live dialog, and it uses a new TextView so `body` stays tied only to `both`.

For `both` itself I add isShowing right after creation, a title check of "删除" mirroring the one on `ok`, the positive label "确定", and assertFalse(both.isShowing()) after the negative click. That last check mirrors what the first dialog already does for its positive click. Now every button path is shown to close its dialog.

The toast part has the same lopsidedness. The method's doc says toasts are long, but LENGTH_LONG is only asserted after the text form, so the resource form could use a short duration and pass. I add the same duration check right after the resource toast's text check. I also assert ShadowToast.shownToastCount() is 2 at the end, which pins down that each call shows exactly one toast. Robolectric resets toast state between tests, so the count starts from zero here.

The keyboard test calls hideSoftInput and then checks that the masked state equals SOFT_INPUT_STATE_ALWAYS_HIDDEN. If the window already started that way, the test would pass even if the helper did nothing. A plain activity from Robolectric.buildActivity with no manifest soft-input attribute should start with an unspecified state, 0 after masking. So I first assert the masked state is not ALWAYS_HIDDEN, using assertNotEquals from the existing wildcard import of org.junit.Assert. Then I call the helper and check the state. Then I call it a second time and check it is still ALWAYS_HIDDEN, since callers likely run it from lifecycle methods that fire repeatedly. For example, a masked value of 0 before the call fails the new precondition only if it equals ALWAYS_HIDDEN, which it does not. After the call the value must equal ALWAYS_HIDDEN both times.

The vibration test already shows the flag defaults to on and that setVibrateEnabled(false) reports a successful write. It then reads the effect only through the vibrator. I add getVibrateEnabled checks after each write: false after disabling, true after re-enabling. I also wrap the re-enable call in assertTrue, so both writes are held to the same contract the comment describes. If re-enabling silently failed today, the later isVibrating check might still pass by accident if the flag had never really been cleared. Reading the flag back closes that hole.

There are things I deliberately do not check. I do not check that disabling stops a vibration already in progress, because the shadow vibrator's isVibrating after a one-shot pattern is not a reliable signal of ongoing work. I also do not read the flag through a different context, because the storage behind it probably lives in shared preferences, but I have not confirmed that it is keyed the same way for every context.

Comments must stay true. The file header says button clicks are followed by an idle so dismissal and listener have run. I extend it to say that a button with no listener is clicked the same way, so its dismissal is checked too. The alert test's doc comment now says each click closes its dialog, including on a button given no listener, and that toasts of both forms are long. The keyboard test's doc now mentions the repeated call. The vibration test's doc notes that the flag reads back as last set. The existing comment about the mask keeping only the state bits stays accurate and applies to the new masked checks too.

No existing assertion is removed or loosened, and the only new identifiers are the local `quiet` dialog. Everything called already appears in the file in the same form, apart from ShadowToast.shownToastCount and assertNotEquals. Both come from libraries the file already imports: the ShadowToast import and the wildcard static import of org.junit.Assert.

@@ -2,7 +2,8 @@
  * Tests three UI helpers against a Robolectric activity: alert dialogs and toasts, the window's
  * soft-input mode, and vibration gated by a stored on/off flag. Each dialog button click is
  * followed by idling the main looper, so the dismissal and the listener have run before the
- * assertions read them.
+ * assertions read them; a button given no listener is clicked the same way, so its dismissal is
+ * checked too.
  */
 package com.bravetro.utils;
 
@@ -45,7 +46,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The dialogs show at once with their title, message or view and buttons; toasts are long. */
+	/**
+	 * The dialogs show at once with their title, message or view and buttons, and each click closes
+	 * its dialog, also on a button given no listener; toasts of both forms are long.
+	 */
 	@Test
 	public void alertUtilShowsDialogsAndToasts() {
 		// The lambda records the button constant in a one-element array, because a captured local
@@ -65,29 +69,60 @@
 
 		TextView body = new TextView(activity);
 		AlertDialog both = AlertUtil.alert(activity, "删除", body, "确定", null, "取消", listener);
+		assertTrue(both.isShowing());
+		assertEquals("删除", shadowOf(both).getTitle().toString());
 		assertSame(body, shadowOf(both).getView());
+		assertEquals("确定", both.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", both.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(both, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(AlertDialog.BUTTON_NEGATIVE, clicked[0]);
+		assertFalse(both.isShowing());
+
+		// The positive button of the two-button form was given no listener: a click must still close
+		// the dialog, and the shared listener must not hear of it. No button constant is 0, so
+		// resetting the record first shows that nothing wrote to it.
+		clicked[0] = 0;
+		AlertDialog quiet = AlertUtil.alert(activity, "删除", new TextView(activity), "确定", null, "取消", listener);
+		assertTrue(quiet.isShowing());
+		click(quiet, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, clicked[0]);
+		assertFalse(quiet.isShowing());
 
 		AlertUtil.toast(activity, R.string.no_sdcard);
 		assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		AlertUtil.toast(activity, "完成");
 		assertEquals("完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Each call shows exactly one toast: the resource form and the text form, two in all.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
-	/** The activity's window keeps the soft keyboard hidden. */
+	/**
+	 * The activity's window keeps the soft keyboard hidden once the helper has run, and stays so
+	 * when it runs again.
+	 */
 	@Test
 	public void softInputUtilHidesTheKeyboard() {
+		// A freshly set-up activity does not start out hidden, so the checks below show the
+		// helper's own work rather than a default.
+		assertNotEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+				activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
 		SoftInputUtil.hideSoftInput(activity);
 		// Masking with SOFT_INPUT_MASK_STATE keeps only the state bits, so the check holds
 		// whatever adjust mode the window also carries.
 		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
 				activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+		// A second call leaves the keyboard hidden.
+		SoftInputUtil.hideSoftInput(activity);
+		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+				activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
 	}
 
-	/** Enabled (also when never set): one 50/50 ms pattern; disabled: no vibration. */
+	/**
+	 * Enabled (also when never set): one 50/50 ms pattern; disabled: no vibration. The flag reads
+	 * back as last set.
+	 */
 	@Test
 	public void vibrationUtilVibratesOnlyWhenEnabled() {
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -95,10 +130,12 @@
 		// setVibrateEnabled returns true when the write succeeds.
 		assertTrue(VibrationUtil.getVibrateEnabled(activity));
 		assertTrue(VibrationUtil.setVibrateEnabled(activity, false));
+		assertFalse(VibrationUtil.getVibrateEnabled(activity));
 		VibrationUtil.playVibrate(activity);
 		assertFalse(shadowOf(vibrator).isVibrating());
 
-		VibrationUtil.setVibrateEnabled(activity, true);
+		assertTrue(VibrationUtil.setVibrateEnabled(activity, true));
+		assertTrue(VibrationUtil.getVibrateEnabled(activity));
 		VibrationUtil.playVibrate(activity);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// In the pattern {50, 50}, the first 50 ms is a pause and the second is the buzz; a repeat
